The scanner only works when the screen is held in its natural portrait orientation. Every preview frame is turned 90 degrees clockwise before decoding, regardless of how the screen is actually rotated. If the capture screen is shown in landscape or upside-down portrait, the frame handed to the decoder is oriented differently from what the user sees. The framing rectangle then cuts out the wrong part of the image, and codes that are clearly inside the viewfinder go undetected. Decoding should follow the current display rotation, so scanning works the same way in all four orientations.

Today `decode` takes the raw preview bytes and always rebuilds the luminance plane rotated 90 degrees clockwise. It writes `data[x + y * width]` to `rotatedData[x * height + height - y - 1]`, then swaps `width` and `height` before calling `CameraManager.get().buildLuminanceSource`. The method comment says so plainly: the sensor delivers a landscape frame, and the plane is turned to match a portrait screen. That is right for one case only, a back camera mounted at 90 degrees with the display at `Surface.ROTATION_0`. Nothing looks at how the screen is actually oriented.

The cause is that the correction angle is a fixed 90 rather than a value derived from the display. The usual relation for a back camera is sensor orientation minus display rotation, modulo 360. With the sensor at 90, the four display rotations give 90, 0, 270 and 180 degrees of clockwise correction. The code handles only the first. In landscape (`ROTATION_90`) the frame already matches the screen, yet we still turn it and swap the dimensions. The decoder then works on a portrait-shaped image while the viewfinder is landscape.

I want the hard-coded 90 to become an explicit assumption about the sensor, held in a `SENSOR_ORIENTATION` constant. The angle actually applied should be computed per frame from `activity.getWindowManager().getDefaultDisplay().getRotation()`. CaptureActivity is probably a plain Activity subclass, so `getWindowManager` is available. Reading the display rotation from the decode thread is a read-only query, so calling it per frame is acceptable. Asking per frame rather than once in the constructor also copes with a configuration change that keeps the decode thread alive.

The rotation itself moves into a static helper that takes the angle. At 0 degrees it returns the incoming array untouched, with no copy. `PlanarYUVLuminanceSource` reads only the luminance rows that the data width and height describe, so the trailing chroma bytes do not matter. At 90 it keeps the existing index formula exactly. At 180 pixel index i goes to `width * height - 1 - i`. At 270 pixel (x, y) lands at row `width - 1 - x`, column `y` of a frame that is `height` wide, giving index `(width - 1 - x) * height + y`. Width and height are swapped only for 90 and 270. I keep one loop per angle instead of a switch inside the inner loop, because this runs on every preview frame.

I considered the alternative the code half-suggests: skip rotation entirely and let the reader cope, since QR codes are rotation-invariant. That does not work. The crop done by `buildLuminanceSource` is a framing rectangle in screen terms, so the image must have the screen's orientation for the crop to land in the right place. One-dimensional formats also care about orientation. Querying the camera for its real orientation would be more exact. However, this handler has no camera id or `Camera.CameraInfo` at hand, so a named constant that states today's assumption is the honest middle ground.

Two examples. A 640x480 frame with the display at `ROTATION_0` gives a correction of (90 - 0 + 360) % 360 = 90. The result is a 480x640 plane built with the same formula as today, so portrait behaviour is identical. The same frame at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0. Today that frame is turned into a 480x640 portrait plane. Under the new lines the 640x480 data goes straight to `buildLuminanceSource`. For `ROTATION_180` the angle is 270, and for `ROTATION_270` it is 180, which keeps the dimensions at 640x480 but flips the plane.

If the manifest locks the capture screen to portrait, `getRotation` always reports `ROTATION_0`. Such an app sees no difference at all. Any rotation value outside the four known constants falls back to 0 display degrees, which reproduces today's 90-degree behaviour rather than failing. The constructor signature stays as it is, so `new DecodeHandler(activity, hints)` keeps working. The messages sent back, `DECODE_SUCCEEDED` with the result and `DECODE_FAILED` otherwise, are unchanged.

What else has to hold: the framing rectangle that CameraManager crops with probably follows the screen's current width and height. That still has to be checked for landscape, since the rotation here only makes sense if the crop agrees with it. The method comment now describes a fixed clockwise turn and has to be rewritten to say the turn follows the display.

A test should feed a small known plane, say 3x2 with distinct byte values, through the rotation helper at each of the four angles. It should assert the exact output order. For 90 it should assert the result matches the current formula, which pins the portrait path as unchanged. It should also check that 0 returns the same array instance. Separately, the angle computation should map the four `Surface` rotations to 90, 0, 270 and 180.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -21,6 +22,11 @@
  * activity's handler.
  */
 final class DecodeHandler extends Handler {
+
+    /**
+     * Clockwise angle the camera sensor is mounted at relative to the device's natural orientation.
+     */
+    private static final int SENSOR_ORIENTATION = 90;
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
@@ -44,19 +50,17 @@
     }
 
     /**
-     * The frame comes in the sensor's landscape layout; its luminance plane is turned 90 degrees
-     * clockwise to match the portrait screen before the framing rect is cut out.
+     * The frame comes in the sensor's layout; its luminance plane is turned clockwise by the angle
+     * between the sensor and the current display rotation before the framing rect is cut out.
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotatedData = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        int rotation = getFrameRotation();
+        byte[] rotatedData = rotateLuminance(data, width, height, rotation);
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        int tmp = width;
-        width = height;
-        height = tmp;
 
         Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
@@ -79,4 +83,56 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Clockwise angle that turns a sensor frame into the orientation the screen currently shows.
+     */
+    private int getFrameRotation() {
+        int displayDegrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (SENSOR_ORIENTATION - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns the luminance plane clockwise by 0, 90, 180 or 270 degrees. For 0 the data is returned
+     * as is.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        if (degrees == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (degrees == 180) {
+            int last = width * height - 1;
+            for (int i = 0; i <= last; i++) {
+                rotated[last - i] = data[i];
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return rotated;
+    }
 }
